When any NoClassDefFoundError escapes the appcompat load, ResourceDrawableLoader gives up on appcompat for the rest of the process. That error can also come from a single drawable that needs a class this app or device lacks, while appcompat itself is fine. One such resource then changes how every later drawable is loaded, depending only on load order. The appcompat path should be switched off for good only when the appcompat classes it relies on are really unusable. The call that hits the error should still continue to the framework loader, as it does today.

The loader goes through appcompat first and uses the framework ResourcesCompat loader as a fallback. The static field useFrameworkDrawables starts as true and, despite its name, true means the appcompat path is still in use. The NoClassDefFoundError handler sets it to false, and the field's own comment says it never becomes true again. That is sensible when appcompat is not packaged with the app: the answer cannot change while the process lives, so there is no point in trying again.

The trouble is that the handler asks nothing about where the error came from. NoClassDefFoundError only says that some class could not be resolved somewhere beneath the call. Loading a drawable can run a good deal of code that belongs to the drawable rather than to the loader: a resource may name its own drawable class, and that class may refer to something missing from the app or from the platform version. An error raised there is a fact about one resource, yet the handler records it as a fact about the whole process.

Take two loads in one process with appcompat fully present. The first is a drawable whose own class refers to a missing type, so a NoClassDefFoundError comes out. Today useFrameworkDrawables goes from true to false, the first load continues to the framework loader, and the second load, of a perfectly ordinary drawable, skips appcompat too. Load them in the other order and the ordinary one goes through appcompat. With the new check the field stays true after the first load, so the second one takes the appcompat path in either order. The first call itself still falls through to loadFrameworkDrawable exactly as before.

The opposite example has to keep working. If ContextThemeWrapper is absent and a theme is passed, loadAppCompatDrawable fails as it tries to build the wrapper. Today the field becomes false. Under the new lines the check fails on that same class, returns false, and the field becomes false as well. Later calls still skip straight to the fallback, which is the behaviour the flag exists for.

To tell the two cases apart I test the classes that loadAppCompatDrawable uses directly, ContextThemeWrapper and g.a_2, once an error has occurred. I considered reading the error message for an appcompat package name, but the wording differs between runtimes and class names can be changed at build time. Looking at the top stack frame is no better, because a missing superclass surfaces from inside class loading rather than from our method. Class literals follow whatever the classes are really called, so the check needs no name written as a string.

A literal alone only shows that a class can be loaded. A class can be present and still be useless because its static setup failed, and every later use of it then raises NoClassDefFoundError. That is a process-wide condition, so it should turn the path off too. Class.forName with initialization requested covers it: an already failed class throws again, and a fresh failure arrives as a LinkageError subtype. Catching ClassNotFoundException together with LinkageError therefore handles absent, broken and uninitializable classes alike, and keeps the check from throwing those errors out of the handler.

There is one case where the answer is deliberately cautious. If both entry classes are healthy but something deeper in appcompat is missing, the field stays true, and each load that reaches the gap pays for another failed attempt before it falls back. The result for those callers is still the framework loader's, so they lose a little time rather than correctness. I prefer that to letting one odd resource change the rest of the process. The same cost applies when the faulty drawable itself is loaded repeatedly, and it only arises on the error route.

Threading needs nothing new. The field remains volatile and only ever moves from true to false, and two threads running the check at once can at worst both write false. The comments do need to change: the file header, the field's javadoc and the handler should all say that a single drawable's failure leaves the flag alone. I also want a remark in loadAppCompatDrawable, because a class used there in future has to be added to the check.

A test should pin down the order dependence. It would load a drawable whose class raises NoClassDefFoundError, then an ordinary one, and verify that the second still goes through appcompat. A second test, run with a class loader that hides ContextThemeWrapper, should verify that a themed load falls back and that the field ends up false. Since the field is static, each test probably needs a fresh class loader or an explicit reset to avoid leaking state into the next.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource through the appcompat path first and falls back to the framework
- * ResourcesCompat loader. A static flag remembers when the appcompat classes are missing, so later
- * calls skip straight to the fallback.
+ * ResourcesCompat loader. A static flag remembers when the appcompat classes are unusable, so later
+ * calls skip straight to the fallback. A class that only a single drawable is missing sends that one
+ * load to the fallback and leaves the flag alone.
  */
 package graphics.resources;
 
@@ -18,8 +19,10 @@
 public final class ResourceDrawableLoader {
 
   /**
-   * Volatile so that a switch to false made on one thread is seen by loads on all threads. Once
-   * false, it never becomes true again.
+   * True while the appcompat path is tried first. It is set to false only when the appcompat classes
+   * themselves turn out to be unusable, and once false, it never becomes true again.
+   *
+   * <p>Volatile so that a switch to false made on one thread is seen by loads on all threads.
    */
   private static volatile boolean useFrameworkDrawables = true;
 
@@ -31,9 +34,12 @@
       }
     } catch (NoClassDefFoundError e) {
 
-      // Missing classes turn the appcompat path off for the rest of the process; this call
-      // continues to the framework loader.
-      useFrameworkDrawables = false;
+      // The missing class may belong to appcompat or only to the drawable being loaded. Unusable
+      // appcompat classes turn the appcompat path off for the rest of the process; a fault of one
+      // drawable must not. Either way this call continues to the framework loader.
+      if (!isAppCompatUsable()) {
+        useFrameworkDrawables = false;
+      }
     } catch (IllegalStateException e) {
       // Only a resource context from another package retries through ContextCompat. getDrawable
       // passes the same context twice, so the package names match and the exception is always
@@ -52,6 +58,24 @@
     return loadFrameworkDrawable(resContext, resourceId, theme != null ? theme : resContext.getTheme());
   }
 
+  /**
+   * Returns whether the classes that loadAppCompatDrawable uses directly can be loaded and
+   * initialized. Asked only after a NoClassDefFoundError, to tell unusable appcompat classes from a
+   * class that a single drawable needs and that this app or device lacks.
+   */
+  private static boolean isAppCompatUsable() {
+    ClassLoader classLoader = ResourceDrawableLoader.class.getClassLoader();
+    try {
+      // The class literals fail when a class is absent. Asking for initialization also finds a
+      // class that is present but whose static setup failed, as every later use of it fails too.
+      Class.forName(ContextThemeWrapper.class.getName(), true, classLoader);
+      Class.forName(g.a_2.class.getName(), true, classLoader);
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
+  }
+
   @Nullable
   private static Drawable loadFrameworkDrawable(
       Context context, int resourceId, Resources.Theme theme) {
@@ -61,7 +85,8 @@
   private static Drawable loadAppCompatDrawable(
       Context context, int resourceId, @Nullable Resources.Theme theme) {
     // A non-null theme is applied by wrapping the context in a ContextThemeWrapper; otherwise the
-    // context is passed as is.
+    // context is passed as is. Each appcompat class used here must also be checked in
+    // isAppCompatUsable, or its absence will not turn this path off.
     return g.a_2.b(theme != null ? new ContextThemeWrapper(context, theme) : context, resourceId);
   }
 
